The red-dot checks in the icon tests each spell out the dot view lookup and its visibility. The drag test checks only two of the four dots. A single check for "exactly this dot shows, the rest are hidden" would shorten these tests and make the drag case cover all four dots.

Red-dot visibility is checked in two tests. The bitmap test walks the `facing` array twice: once per edge, comparing each dot to the one expected, and again after the dot is turned off, expecting all four INVISIBLE. Each pass repeats `find(icon, "com_tencent_ysdk_icon_icon_" + dot).getVisibility()` inside its own loop. The drag test checks the same thing by hand after docking right. It asserts redl VISIBLE and redr INVISIBLE but never looks at redd or redu. So the same rule, "one named dot or none", is written three times, and one copy is weaker than the others.

I want one private helper that takes the name of the dot that should show, or null for none, and asserts the visibility of all four. `dot.equals(null)` is false, so null naturally expects INVISIBLE everywhere, and the "turned off" case needs no branch of its own. I considered keeping `facing` as the helper's source of names. But `facing` is indexed by edge, which is the bitmap test's own mapping. The helper only needs the set of four names, so it gets its own literal list. The bitmap test keeps `facing` for picking the expected dot per edge. I put the helper right after that test, ahead of the cutout test, so it stays close to where the dot mapping is explained.

The drag test becomes `assertOnlyDot("redl")`. Before, it passed if redl was visible and redr invisible, whatever redd and redu were. Now it also requires redd and redu to be INVISIBLE. The bitmap loop already pins that for edge 1 (`facing[1]` is "redl"), so docking right after `setRedDotVisible(true)` should give the same state. This sharpens the check and loosens none.

Worked examples: in the loop with edge 2, the old code compared "redd" to VISIBLE and the other three to INVISIBLE, and `assertOnlyDot("redd")` does exactly that. After `setRedDotVisible(false)`, the old loop expected INVISIBLE for all four, and `assertOnlyDot(null)` yields INVISIBLE for each because no name equals null. Assertion outcomes are otherwise unchanged.

@@ -152,9 +152,8 @@
         // Releasing nearer the right docks there: 320 - 48 = 272, with y kept at 90.
         assertEquals(320 - 48, lp().x);
         assertEquals(90, lp().y);
-        // Docked right, the left-side dot shows.
-        assertEquals(View.VISIBLE, find(icon, "com_tencent_ysdk_icon_icon_redl").getVisibility());
-        assertEquals(View.INVISIBLE, find(icon, "com_tencent_ysdk_icon_icon_redr").getVisibility());
+        // Docked right, only the left-side dot shows.
+        assertOnlyDot("redl");
         idle(1000);
         // The hide slides it half off the right edge, to 320 - 24 = 296, and the image's fade has
         // ended.
@@ -227,15 +226,18 @@
         for (int edge = 0; edge < 4; edge++) {
             icon.setEdge(edge);
             icon.setRedDotVisible(true);
-            for (String dot : facing) {
-                assertEquals(dot.equals(facing[edge]) ? View.VISIBLE : View.INVISIBLE,
-                        find(icon, "com_tencent_ysdk_icon_icon_" + dot).getVisibility());
-            }
+            assertOnlyDot(facing[edge]);
         }
         // Turning the dot off hides all four whatever the edge.
         icon.setRedDotVisible(false);
-        for (String dot : facing) {
-            assertEquals(View.INVISIBLE, find(icon, "com_tencent_ysdk_icon_icon_" + dot).getVisibility());
+        assertOnlyDot(null);
+    }
+
+    // Of the four red dots only the named one is visible; null expects all four hidden.
+    private void assertOnlyDot(String shown) {
+        for (String dot : new String[] {"redr", "redl", "redd", "redu"}) {
+            assertEquals(dot.equals(shown) ? View.VISIBLE : View.INVISIBLE,
+                    find(icon, "com_tencent_ysdk_icon_icon_" + dot).getVisibility());
         }
     }
 
